Sharing to WeChat friends or the WeChat timeline goes ahead even when the page passes no link, or only whitespace, as the share URL. The user gets a broken share or a silent failure. The share should stop at once and tell the user the link is empty.

Both `shareToWxFriends` and `shareToWxTimeline` log their arguments and then start a `WxShareTask` with `{icon, title, desc, url, flag}`. Nothing checks `url` first. The helper is created by the JS bridge, so the values probably come straight from page script. A missing argument will then arrive as null, and a blank field as "" or spaces. The task builds a webpage share from that link, so an empty link is probably rejected by WeChat or shows up as a dead card. Either way the user only sees the outcome after a background task has run.

I want one small check that both WeChat methods share. It should run before the task is created, show a short message through `MessageHelper.show(activity, ...)` as `copyToClipboard` already does, and return early. I keep it as a private method next to these two callers rather than copying the condition twice, so both paths use the same rule and the same text. I leave the check out of `WxShareTask` itself. Its constructor is public and takes the helper as its first argument, and the decision to share at all belongs to the helper. I leave `shareToQq` alone too. It goes through a different SDK with its own listener, and that path is outside this task.

The condition treats null, "" and strings that are only whitespace (`url.trim().length() == 0`) as invalid. Any other value passes through unchanged, so valid shares behave exactly as before, including the "1"/"0" scene flag. The `Log.i` line still runs before the check, so a rejected call is still visible in the log with its arguments. A test should pin down that, for each method, a null, empty or blank URL starts no task and shows the message once. A normal URL should still start the task.

Take `shareToWxTimeline("icon.png", "t", "d", "")`. Today it executes a `WxShareTask` with an empty link. After the change it shows "分享链接为空,无法分享" and returns. With `shareToWxFriends("icon.png", "t", "d", "http://x")`, both versions start the task with flag "1".

@@ -77,11 +77,25 @@
         MessageHelper.show(activity, "已复制到剪贴板");
     }
 
+    /**
+     * 校验分享链接,为空时提示用户
+     */
+    private boolean checkShareUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            MessageHelper.show(activity, "分享链接为空,无法分享");
+            return false;
+        }
+        return true;
+    }
+
     public void shareToWxFriends(String icon, String title, String desc,
                                  String url) {
 
         Log.i(TAG, "wx friends ICON:" + icon + "|title:" + title + "|desc:"
                 + desc + "|url:" + url);
+        if (!checkShareUrl(url)) {
+            return;
+        }
         WxShareTask shareTask = new WxShareTask(ShareHelper.this, activity,
                 2131230745, 2131230746);
         shareTask.execute(new String[]{icon, title, desc, url, "1"});
@@ -103,6 +117,9 @@
 
         Log.i(TAG, "ICON:" + icon + "|title:" + title + "|desc:" + desc
                 + "|url:" + url);
+        if (!checkShareUrl(url)) {
+            return;
+        }
         WxShareTask shareTask = new WxShareTask(ShareHelper.this, activity,
                 2131230745, 2131230746);
         shareTask.execute(new String[]{icon, title, desc, url, "0"});
